Sorting by name puts files in character order, not in the order people read them. A folder with "IMG_2.jpg", "IMG_10.jpg" and "IMG_100.jpg" lists them as 10, 100, 2. The same happens wherever names break ties: directories under size or extension sorting, and files with the same extension. Names should compare digit runs by their numeric value, while keeping the rest as it is today: case is ignored, asc still flips name sorting, and grouping and the other keys are unchanged. File managers are expected to behave this way.

The comparator places directories first or last according to dirsOnTop. It then uses a key chosen by sort. Every place that compares names calls String.compareToIgnoreCase: the name sort itself when sort is 0, the directory fallback in the size and extension branches, and the name tiebreak after two equal extensions. That method compares character by character after case folding. A digit is therefore weighed only against the digit in the same position, not as part of a number.

For "file2" and "file10" the first four characters match. At position four, '2' (50) is compared with '1' (49). The result is positive, so with asc 1 "file10" sorts before "file2". Photos, tracks and numbered documents all come out in an order nobody expects. Descending order does not help, because it only reverses the same wrong sequence.

The fix is a single private helper that compares two names in natural order. All four call sites use it instead of compareToIgnoreCase. One helper keeps the four places consistent. Patching only the sort 0 branch would leave directories listed 1, 10, 2 under size sorting, even though they already sort correctly by name, and that would look like a bug in its own right. I do not change the extension comparison. Extensions are short, lowercase tokens compared with compareTo, and keeping that key as it is leaves the grouping by type as it is today.

The helper walks both strings with separate indices, because a digit run may have different lengths on each side. Where both current characters are ASCII digits, it consumes the whole run on each side. It skips leading zeros but always keeps the last digit, so "0" still counts as one digit. A run with more significant digits is the larger number. With equal length the digits are compared one by one, and that is the same as comparing the numbers. This avoids parsing into a long, which would overflow on names with very long digit strings. I restrict digits to '0'–'9' rather than Character.isDigit. Digits from different scripts would otherwise be compared by their code points inside a numeric run, which makes no sense.

For every other pair of characters the helper repeats the case folding that compareToIgnoreCase does: upper-case both, and if they still differ, lower-case both and return the difference. When one name runs out, the difference in remaining length decides. For names without digits this gives exactly what compareToIgnoreCase gives today, sign and value, so all-letter listings keep their order. The asc multiplier in the sort 0 branch and in the extension tiebreak stays where it is, so descending name order still works. The directory fallback in the size and extension branches stays ascending regardless of asc, as its comment says. Only the wording of that comment changes to say natural order.

Zero padding needs care. "7" and "007" have the same value. If they counted as equal, names that differ only in padding would compare as 0, and Collections.sort would leave them in whatever order they came in. Returning the padding difference as soon as it is found would be wrong too: "007a" would then sort after "7b" only because of its zeros. So the helper keeps the first padding difference it meets and returns it only if the rest of the names match. The shorter run wins, so "a7" comes before "a007".

Examples. "file2" against "file10" now reaches the digit runs "2" and "10" at index 4. The significant lengths are 1 and 2, so the result is -1 and "file2" comes first. Under asc -1 it becomes 1, and "file10" leads. "Report.txt" against "report.TXT" still gives 0 from the character loop with no padding difference, the same as compareToIgnoreCase. "a1" against "a01b" finds equal values, keeps a padding difference of -1, and then returns -1 because "a1" has nothing left while "a01b" still has "b".

Mixed positions behave as before. In "a1" against "ab" only one side has a digit at index 1, so the character branch compares '1' with 'b' and returns a negative value, as it does now. The comparator contract holds in the usual natural-sort sense. The result is 0 only for names that are equal ignoring case and have identical padding, and the ordering on digit runs is a total order by value and then by padding.

The constructor, the meaning of the three integer codes and the class name stay the same. SortUtil builds the comparator with new FileListSorter(dsort, sortby, asc) and passes it to Collections.sort, and that call needs no change. Callers notice only the new order of names with embedded numbers. I update the header comment so it says names compare in natural order, and I document the helper, including how it handles padding.

A test should check several things. "file2" comes before "file10" and "file100" under name sort. asc -1 reverses that. "7" comes before "007" while "007a" stays before "7b". Letter-only names keep their case-insensitive order, and a prefix sorts before the longer name. Two directories under size sort come out in natural order whatever asc is. Two files with the same extension fall back to natural name order, multiplied by asc.

@@ -1,6 +1,7 @@
 /*
  * Orders FileItems in two stages: first by whether each item is a directory, then by name, date,
- * size or extension. Integer codes passed to the constructor choose both stages. asc multiplies
+ * size or extension. Names compare in natural order, without regard to case and with runs of
+ * digits read as numbers. Integer codes passed to the constructor choose both stages. asc multiplies
  * most key comparisons, so 1 gives ascending order and -1 gives descending order.
  */
 package com.selleno.applock.filemanager.utils;
@@ -43,17 +44,17 @@
 
 		// 0: name, 1: date, 2: size, 3: extension
 		if (sort == 0) {
-			return asc * lhs.getName().compareToIgnoreCase(rhs.getName());
+			return asc * compareNames(lhs.getName(), rhs.getName());
 		} else if (sort == 1) {
 			return asc
 					* (Long.valueOf(lhs.getDate())
 							.compareTo(rhs.getDate()));
 		} else if (sort == 2) {
 			// When either item is a directory, the comparison falls back to names in ascending
-			// order, whatever asc is.
+			// natural order, whatever asc is.
 			if (lhs.isDirectory() || rhs.isDirectory()) // cmp. names if either is
 								// a dir
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
+				return compareNames(lhs.getName(), rhs.getName());
 			else {
 				return asc
 						* (Long.valueOf(lhs.getSize())
@@ -62,7 +63,7 @@
 		} else if (sort == 3) {
 			if (lhs.isDirectory() || rhs.isDirectory()) // cmp. names if either is
 								// a dir
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
+				return compareNames(lhs.getName(), rhs.getName());
 			else {
 				// Example: "a.TXT" and "b.pdf" give the extensions "txt" and "pdf", so t is
 				// positive for asc 1; equal extensions fall through to the name comparison.
@@ -72,7 +73,7 @@
 				if (t != 0)
 					return t;
 				else {
-					return asc * lhs.getName().compareToIgnoreCase(rhs.getName());
+					return asc * compareNames(lhs.getName(), rhs.getName());
 				}
 			}
 		}
@@ -88,4 +89,66 @@
 		String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
 		return ext.toLowerCase();
 	}
+
+	/**
+	 * Compares two names as people read them: letters without regard to case, and each run of
+	 * ASCII digits by its numeric value, so "file2" comes before "file10". Runs with the same
+	 * value but different zero padding, such as "7" and "007", decide the order only when the
+	 * names are otherwise equal; the shorter run comes first.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		int lenL = lhs.length();
+		int lenR = rhs.length();
+		int i = 0;
+		int j = 0;
+		int paddingTie = 0;
+		while (i < lenL && j < lenR) {
+			char cl = lhs.charAt(i);
+			char cr = rhs.charAt(j);
+			if (isDigit(cl) && isDigit(cr)) {
+				int startL = i;
+				int startR = j;
+				while (i < lenL && isDigit(lhs.charAt(i)))
+					i++;
+				while (j < lenR && isDigit(rhs.charAt(j)))
+					j++;
+				// skip leading zeros but keep the last digit of each run
+				int zl = startL;
+				int zr = startR;
+				while (zl < i - 1 && lhs.charAt(zl) == '0')
+					zl++;
+				while (zr < j - 1 && rhs.charAt(zr) == '0')
+					zr++;
+				if (i - zl != j - zr)
+					return (i - zl) - (j - zr);
+				for (int k = 0; k < i - zl; k++) {
+					int d = lhs.charAt(zl + k) - rhs.charAt(zr + k);
+					if (d != 0)
+						return d;
+				}
+				if (paddingTie == 0)
+					paddingTie = (i - startL) - (j - startR);
+			} else {
+				if (cl != cr) {
+					cl = Character.toUpperCase(cl);
+					cr = Character.toUpperCase(cr);
+					if (cl != cr) {
+						cl = Character.toLowerCase(cl);
+						cr = Character.toLowerCase(cr);
+						if (cl != cr)
+							return cl - cr;
+					}
+				}
+				i++;
+				j++;
+			}
+		}
+		if (lenL - i != lenR - j)
+			return (lenL - i) - (lenR - j);
+		return paddingTie;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
